Mixpanel receives events when a signup starts, when a step is completed and when the signup is completed, but none of them says how long anything took. Please have the signup completion event report the time since signup started, and each step completion event report the time spent on that step, so that we can see where people slow down. Event names and existing properties must stay as they are.

Today the SignupStarted branch only calls track with "Signup Started". The SignupCompleted and SignupStepCompleted branches build the user properties and pass them to track. No branch records when something began, so a completion event carries nothing about elapsed time. The gap between events could be worked out from their timestamps in reports, but a slow step is much easier to spot if the step event itself carries the number.

Mixpanel's client already supports this. Calling timeEvent with an event name starts a timer and sends nothing, and the next track call with that same name adds a $duration property in seconds and uses the timer up. I prefer that to keeping start times in fields of MixpanelTracker and adding a property of my own, because the tracker stays free of state and the constructor stays as it is. MToolsSharingApp builds the tracker with just the Mixpanel instance, and that call still compiles. Since the timer is matched by name, a typo in one of two literals would silently lose the duration, so the two completion names become private constants with the same text as now.

SignupStarted starts both timers after its own track call. Because a timer is used up by the event it belongs to, SignupStepCompleted has to start the step timer again after tracking; otherwise only the first step would have a duration. SignupCompleted needs no restart, as a new signup begins with its own SignupStarted. Take a signup that starts at 0 seconds, completes steps at 20 and 50 seconds, and finishes at 55 seconds. Under the present lines, the two step events and the completion event go out with no duration. Under the new lines, the step events carry about 20 and 30, and the completion event carries about 55.

An abandoned signup leaves its timers pending, but the next SignupStarted starts both again, so its events are measured from the new start. If a step completion arrives without any start and no timer is pending, it is tracked without $duration, and the following step is measured from it. The last step also leaves a step timer running after the signup is completed. That would only matter if a later step arrived with no SignupStarted before it, which is probably not a normal flow. Whether pending timers survive a process restart or a reset probably depends on the library version and still has to be checked.

A test with a mocked MixpanelAPI should pin down that SignupStarted tracks "Signup Started" and then times "Signup Completed" and "Signup Step Completed". It should also check that SignupStepCompleted calls track before timeEvent, since the reverse order would restart the timer just before it is read and give durations near zero. Finally, it should confirm that SignupCompleted tracks under its old name with the user properties and starts no timer.

@@ -18,6 +18,16 @@
 import timber.log.Timber
 
 class MixpanelTracker(private val mixpanel: MixpanelAPI) : AnalyticsEventHandler {
+
+    /**
+     * Names of the events that are timed as well as tracked. Mixpanel matches a timer to its event
+     * by name, so timeEvent and track must be given the same constant. The tracked event then
+     * carries a $duration property in seconds.
+     */
+    private companion object {
+        const val SIGNUP_COMPLETED = "Signup Completed"
+        const val SIGNUP_STEP_COMPLETED = "Signup Step Completed"
+    }
 
     private fun flush() {
         mixpanel.flush()
@@ -73,6 +83,10 @@
         when (event) {
             is SignupAnalyticsEvent.SignupStarted -> {
                 mixpanel.track("Signup Started")
+                // Starts the timers for the whole signup and for its first step. Timers left over
+                // from an abandoned signup are restarted here.
+                mixpanel.timeEvent(SIGNUP_COMPLETED)
+                mixpanel.timeEvent(SIGNUP_STEP_COMPLETED)
             }
             is SignupAnalyticsEvent.IdentifyExistingUser -> {
                 // Fails fast when the account id is missing, before any Mixpanel state changes.
@@ -113,11 +127,14 @@
                 // Signup completion carries the full user properties, or an empty object when
                 // details are missing; step completion below does the same.
                 val properties = buildUserProperties(event.completeUser)
-                mixpanel.track("Signup Completed", properties)
+                mixpanel.track(SIGNUP_COMPLETED, properties)
             }
             is SignupAnalyticsEvent.SignupStepCompleted -> {
                 val properties = buildUserProperties(event.completeUser)
-                mixpanel.track("Signup Step Completed", properties)
+                mixpanel.track(SIGNUP_STEP_COMPLETED, properties)
+                // Tracking uses up the timer, so it is started again for the next step. This must
+                // come after track, or the step's own duration would be lost.
+                mixpanel.timeEvent(SIGNUP_STEP_COMPLETED)
             }
             is AbstractAnalyticsEvent.NullEvent -> {
                 // NullEvent carries nothing to record and only pushes queued Mixpanel data out
